Tapping a fanclub row logs a search click even when the search keyword is empty or only whitespace, and padded keywords are reported with their padding. Such clicks should not count as search clicks, and reported terms should carry no surrounding whitespace, so that search analytics stay meaningful.

The click listener set in bindView decides whether a tap came from a search by checking only that item.searchKeyword is not null. An empty string passes that check, and so does a string of spaces, so the tap sends a ClickEvent whose search_term says nothing. The keyword also goes into the event map exactly as it stands, so the same word with and without a trailing space is reported as two different terms.

I take a trimmed copy of the keyword at the start of the click and use it for both the check and the reported value. Replacing the null check with isNullOrBlank alone would stop the empty events but leave padded terms split. Cleaning the keyword where the model is built would also change what the model holds, and the model may have other readers, so I keep the cleanup where the event is made. Kotlin's trim also removes the full-width space, which is easily typed with a Japanese keyboard.

With searchKeyword equal to "   ", the present listener logs search_term as three spaces; the new one trims it to an empty string and logs nothing. With "rock ", the present listener logs "rock " and the new one logs "rock". A null keyword still logs nothing, and a keyword such as "rock band" keeps its inner space because only the ends are trimmed. The event name and the search_term key stay as they are.

The header comment says a click logs when the model carries a search keyword, which would no longer be quite true, so it has to mention blank keywords and the trimming. A test should click a bound row with null, empty, whitespace-only, padded and ordinary keywords, and check both whether an event is sent and which term it carries. It should also check that the detail screen opens in every case, since the keyword must only affect the logging.

@@ -3,7 +3,8 @@
  * diffs each submitted list off the main thread using FanclubListItemModelDiff. onCreateViewHolder
  * inflates a data-bound row, and onBindViewHolder hands the model to ViewHolder.bindView, which
  * sets the row's fanclub and its click listener. A click logs an analytics event when the model
- * carries a search keyword, then opens that fanclub's detail screen.
+ * carries a search keyword that is not blank, then opens that fanclub's detail screen. The logged
+ * keyword has its surrounding whitespace removed.
  */
 package jp.co.dravenex.fanicon.fanclub.search
 
@@ -61,12 +62,15 @@
         fun bindView(item: FanclubListItemModel) {
             binding.fanclub = item.fanclubEntity
             binding.fanclubItem.setOnClickListener { view ->
-                if (item.searchKeyword != null) {
+                // An empty or whitespace-only keyword is not a search, so it is not logged.
+                // Trimming also keeps a padded keyword from being counted as a separate term.
+                val searchTerm = item.searchKeyword?.trim()
+                if (!searchTerm.isNullOrEmpty()) {
                     view.context?.let {
                         it.analytics()?.logEvent(
                             ClickEvent(
                                 "コミュニティLP｜Faniconトップページ",
-                                mapOf("search_term" to item.searchKeyword)
+                                mapOf("search_term" to searchTerm)
                             )
                         )
                     }
